On the profile screen, the only way to reach the edit-profile screen is the separate edit button. Tapping the avatar or the nickname, which is where people naturally tap to change them, does nothing. Both should open the edit screen too.

Right now onCreate registers the activity as click listener on R.id.btn_edit only. The onClick switch has a single case for that id, which starts EditPersonalDataActivity. headView (the CircleImageView for the avatar) and nameView (the nickname TextView) are found in onCreate but get no listener. A tap on them falls through and nothing happens, even though they show exactly the data the edit screen changes.

The simplest fix follows the pattern the file already uses. I register `this` as the listener on headView and nameView, and add R.id.iv_user_head and R.id.tv_user_name as extra cases that fall through to the existing btn_edit branch. That keeps one place that starts the edit screen. I prefer this to separate anonymous listeners, which would duplicate the Intent creation, and to moving the start into a helper method, which the switch makes unnecessary. Using the same ids that onCreate already looks up keeps things consistent. The switch on R.id constants already compiles here, so the new cases are safe in the same way.

Nothing else needs to change. onResume already reloads the nickname and avatar every time the activity comes back to the front, so an edit made after tapping the avatar shows up exactly as it does after using the button. The timeline ListView and its adapter are not touched. UserCenterAdapter still gets the same five rows through getItems. The header comment says the edit button is what leads to EditPersonalDataActivity, so I reword it to mention the avatar and nickname too.

For example, today a tap on the avatar leaves the screen as it is, and a tap on btn_edit opens EditPersonalDataActivity. After the change, a tap on the avatar, the nickname or btn_edit opens EditPersonalDataActivity each time. A test should click each of the three views and check that the started intent targets EditPersonalDataActivity, and that clicks on other views start nothing.

@@ -1,6 +1,7 @@
 /*
- * Profile screen of the logged-in user: avatar and nickname at the top, an edit button leading to
- * EditPersonalDataActivity, and a timeline list. The timeline rows carry nothing but a type from 1
+ * Profile screen of the logged-in user: avatar and nickname at the top, an edit button (tapping the
+ * avatar or nickname does the same) leading to EditPersonalDataActivity, and a timeline list.
+ * The timeline rows carry nothing but a type from 1
  * to 5; UserCenterAdapter is built with this activity and the rows are opened to it through
  * getItems. Avatar and name are loaded in onResume, not onCreate.
  */
@@ -51,6 +52,9 @@
         headView = (CircleImageView) findViewById(R.id.iv_user_head);
         nameView = (TextView) findViewById(R.id.tv_user_name);
         findViewById(R.id.btn_edit).setOnClickListener(this);
+        // Tapping the avatar or the nickname opens the edit screen as well.
+        headView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
 
         items = new ArrayList<Map<String, Object>>();
         // One row per type, so the list has exactly five entries, types 1, 2, 3, 4, 5 in order.
@@ -67,6 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit:
+            case R.id.iv_user_head:
+            case R.id.tv_user_name:
                 startActivity(new Intent(this, EditPersonalDataActivity.class));
                 break;
         }
